When a label is given, the spinner's first dropdown row shows the label but can still be picked like any real option, so a user can "choose" the placeholder. Screens that treat the label purely as a prompt need a way to keep it visible but unselectable, while current behaviour stays the default.

Today the adapter puts a virtual row at position 0 whenever mRotulo is non-null. getItem returns null for it and getItemId returns -1, but nothing tells the list that this row differs from the others. The inherited enabled state says every position can be tapped. So in the dropdown the label is just another choice, and picking it leaves the spinner on a null item. For a prompt such as "Selecione o status" that is usually not what a screen wants. For a label such as "Todos" used as a "no filter" option, being selectable is exactly right. That is why this has to be an option and not a fixed change.

I add a four-argument constructor that takes a boolean for whether the label row can be selected. It delegates to the three-argument one, and a field defaults to true, so existing callers keep today's behaviour. The PesquisaActivity status spinner is one such caller. The adapter contract already offers the hook for this: isEnabled(position) and areAllItemsEnabled, which the dropdown list consults before accepting a click. I prefer that to dropping the label row from the dropdown only. Dropping it would mean the dropdown and the closed view use different position mappings, which breaks the shared getItem and getPosition arithmetic.

isEnabled returns the flag for position 0 only when a label exists, and defers to the superclass otherwise. areAllItemsEnabled is false only when there is a label and it is not selectable. Without a label the flag has no effect, because position 0 is then a real constant. A disabled row should also look disabled. So getDropDownView sets the view's enabled state from isEnabled(position) on every call, which also resets recycled views that were last used for the label. The closed view is left alone, so the label shown before any choice keeps its normal look.

For example, take three constants, the label "Status" and the flag false. isEnabled(0) is false, isEnabled(2) is true and areAllItemsEnabled is false, while getCount is still 4. Under the present lines, or with the flag true, isEnabled(0) is true. A test should pin those values and the default of the three-argument constructor.

@@ -28,9 +28,20 @@
 
 	private String mRotulo;
 
+	private boolean mRotuloSelecionavel = true;
+
 	public EnumAdapter(Context context, T[] objects, String rotulo) {
 		this(context, objects);
 		mRotulo = rotulo;
+	}
+
+	/**
+	 * When rotuloSelecionavel is false the label row stays visible but is disabled in the dropdown,
+	 * so it cannot be picked. Without a label the flag has no effect.
+	 */
+	public EnumAdapter(Context context, T[] objects, String rotulo, boolean rotuloSelecionavel) {
+		this(context, objects, rotulo);
+		mRotuloSelecionavel = rotuloSelecionavel;
 	}
 
 	public EnumAdapter(Context context, T[] objects) {
@@ -102,11 +113,33 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mRotuloSelecionavel || !possuiRotulo();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (possuiRotulo() && position == 0) {
+			return mRotuloSelecionavel;
+		}
+		return super.isEnabled(position);
+	}
+
+	/* (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getDropDownView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return this.createViewFromResource(position, convertView, parent, mDropDownResource);
+		View view = this.createViewFromResource(position, convertView, parent, mDropDownResource);
+		// Set on every call so a recycled view from the label row does not stay disabled.
+		view.setEnabled(isEnabled(position));
+		return view;
 	}
 
 	/* (non-Javadoc)
